Moving the app data to another directory starts copying without checking that the target volume has room. On a nearly full SD card or internal store, the copy can run for a long time and then fail partway, probably leaving partial files behind. The move should be refused up front when the data cannot fit, with the usual failure notice and the current directory kept.

Today `CopyTask.run()` goes straight from logging the two paths to `StorageUtils.copyDirectoryExcludingRealm(sourcePath, targetPath)`. The only thing that short-circuits the copy is `sourcePath.equals(targetPath)`. Nothing compares the size of the data with the free space where it is going. App data here is mostly video, so it can easily be larger than what is left on a removable card. In that case the copy fails only after writing a large amount, and the helper probably leaves whatever it already wrote in the target. The failure path itself is fine: the preference is not touched, the source is not emptied, a `CopyFailureToast` is posted and `onCopyFinished(false)` runs. What is missing is a way to reach that path before any work is done.

I want to add a space check inside the task rather than in the fragment that calls `copyAppData`. Walking a directory of videos is slow, and the task already runs on its own thread behind the loading popup. A check here also covers both callers, the internal and the external target, without touching them. The result feeds into the existing `copied` boolean, so the toast, the popup dismissal and the callback need no new branches. The outcome reaches `onCopyFinished` the same way a failed copy does today.

The required size is the sum of all file lengths under the source. That includes the Realm files the copy skips, so it is an upper bound. I prefer that over trying to reproduce how the storage helper recognises Realm files, which I would only be guessing at. The database is small next to the videos, so the overestimate should rarely matter. For the free space I use `File.getUsableSpace()`. That method returns 0 for a path that does not exist, and the target directory may not exist before the first move. So I walk up to the nearest existing parent, which lives on the same volume. If not even a root exists, usable space counts as 0 and the copy is refused. `listFiles()` can return null for unreadable directories, and those contribute nothing to the total. Because the source stays in place until the copy succeeds, comparing the full size with the target's free space is also right when both directories share one volume.

For example, take 2 GB of data and an SD card with 1.5 GB free. Today the copy starts, runs until the card fills, returns false, and shows the notice. With the check, `fits` is false, a log line names the target, the copy never starts, and the same notice appears at once with the setting still on the old directory. With 3 GB free, `fits` is true and everything proceeds as it does now. A copy onto itself is still rejected by the equality test, which stays first in the condition.

A test should cover a target whose nearest existing ancestor reports less usable space than the source size. It should assert that no files appear under the target and that `onCopyFinished(false)` is called. A second case should use a target path that does not exist yet on a roomy volume, to confirm the parent lookup lets the copy go through. This needs `java.io.File` imported.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+
+import java.io.File;
 
 import jp.co.galrotra.daction360.R;
 import jp.co.galrotra.daction360.util.device.AppLog;
@@ -51,11 +53,44 @@
             this.targetPath = targetPath;
         }
 
+        /**
+         * Bytes the copy needs at most: every file below the source, Realm files included.
+         */
+        static long requiredSpace(File file) {
+            if (file.isFile()) {
+                return file.length();
+            }
+            long total = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    total += requiredSpace(child);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Usable bytes on the volume of the target, looked up on its nearest existing directory.
+         */
+        static long usableSpace(String path) {
+            File dir = new File(path);
+            while (dir != null && !dir.exists()) {
+                dir = dir.getParentFile();
+            }
+            return dir == null ? 0 : dir.getUsableSpace();
+        }
+
         @Override
         public void run() {
             AppLog.info(TAG, "copy: " + sourcePath + " >>> " + targetPath);
+            // Refuse up front when the data cannot fit, instead of failing halfway through.
+            final boolean fits = usableSpace(targetPath) >= requiredSpace(new File(sourcePath));
+            if (!fits) {
+                AppLog.info(TAG, "copy: not enough space on " + targetPath);
+            }
             // The source is emptied after the copy, so a copy onto itself counts as failed.
-            final boolean copied = !sourcePath.equals(targetPath)
+            final boolean copied = !sourcePath.equals(targetPath) && fits
                     && StorageUtils.copyDirectoryExcludingRealm(sourcePath, targetPath);
             if (copied) {
                 StorageUtils.setPrefString(owner.context, "AppDataDirectory", targetPath);
